When more than one accessory is listed, or a permission grant arrives while an accessory is already open, the socket opens another accessory on top of the current one. The first descriptor and its reader and sender threads are then orphaned and never closed. Only one accessory should be driven at a time.

openAccessory unconditionally overwrites currentAccessory and parcelFileDescriptor and, when the descriptor is not null, both streams and both thread fields, then starts fresh threads. It is reached from two places that do not check whether something is already open. The first is getHost, which walks the whole accessory list and calls openAccessory for every entry that already has permission. The second is the ACTION_USB_PERMISSION branch of usbIntentReceiver, which opens whatever accessory the grant names. Take two attached accessories A and B, both with permission. Today getHost opens A, starts its reader and sender, and reports onBound. It then opens B, replaces every field, and reports onBound again. A's threads keep running on A's streams, nothing references them any more, and closeAccessory, unbind and the shutdown chain only ever reach B. A grant arriving for a second accessory while the first is open does the same. So does a grant for the same accessory after getHost has already opened it.

bind and the attach branch already skip getHost when isConnected is true, so the single-connection rule is intended. It just is not enforced inside the loop or in the permission path. I enforce it at both of those call sites rather than inside openAccessory. A guard in openAccessory would silently ignore calls without the callers knowing, and getHost would still keep requesting permissions for the rest of the list after a successful open. In getHost the loop stops as soon as an open succeeds, which means isConnected is true. In the permission branch the grant is acted on only when nothing is open, and the comment there has to say so.

A failed open leaves isConnected false. In that case CONNECTION_FAILED is still reported and the loop moves on to the next accessory as before, so with A failing and B good, B is still opened. With A and B both permitted, only A is opened now, and B is never touched. A grant for B that arrives while A is open is ignored. A test should pin down three things: one onBound for two permitted accessories, fallback to the second after a null descriptor, and no reopen on a late permission grant while connected.

@@ -117,12 +117,14 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    // A granted permission opens the accessory directly; a denial is only logged,
-                    // with no error callback.
+                    // A granted permission opens the accessory directly unless one is already
+                    // open; a denial is only logged, with no error callback.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
                         UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                        if (accessory != null) {
+                        // An open accessory is kept; opening another would replace the descriptor
+                        // and threads without ever closing them.
+                        if (accessory != null && !isConnected) {
                             openAccessory(accessory);
                         }
                     } else {
@@ -199,6 +201,11 @@
             if (comingAccessory != null) {
                 if (usbManager.hasPermission(comingAccessory)) {
                     openAccessory(comingAccessory);
+                    // Only one accessory is driven at a time: once one is open, the rest of the
+                    // list is left alone. After a failed open the next accessory is tried.
+                    if (isConnected) {
+                        break;
+                    }
                 } else {
                     synchronized (usbIntentReceiver) {
                         usbManager.requestPermission(comingAccessory, usbPermissionIntent);
